The video view's handling of its manager key repeats itself. Fetching the manager builds the key twice, so a player without a position or tag has the same warnings logged twice per lookup, and the two warnings are near-identical copies checked against a bare number. Simplify this so each lookup warns once per missing value. Keys, warning wording and the returned manager must stay the same.

Every lookup through getGSYVideoManager() calls getKey() twice: once to find the instance that receives initContext(), and once more to find the instance that is returned. getKey() is more than a string concatenation, because it also reports a position that is still -22 and an empty tag. One request for the manager therefore checks both fields twice and reports every problem twice. Inside getKey() the two reports are the same long statement with only the field name differing, and the -22 carries no hint that it stands for a position nobody assigned.

Take a player with position 3 and tag "list". Both calls give "MultiSampleVideo3list" and nothing is logged, so the second call is merely wasted. Now take a player whose position is -22 and whose tag is null. The key is "MultiSampleVideo-22null", and a single lookup makes four printfError calls: PlayPosition, PlayTag, then both again. With the key held in a local variable, the first player gets the same key and still logs nothing, while the second gets the same key and two calls, one for each missing value. That drop is the only difference anyone can observe, and it is intended: the repeated pair says nothing new.

I keep the two getInstance() calls and share only the key between them. Holding the manager itself in a local would be shorter still, but the present lines never spell out the type getInstance() returns, and a refactor this small does not need to depend on it. Initialization with the application context still happens on every lookup, before the instance is returned. I also don't want to store the key in a field: it is derived from mPlayPosition and mPlayTag, which are probably assigned after construction, so a remembered key could go stale and point at the wrong manager. A local that lives for one lookup carries no such risk.

For the warnings, a small private static helper takes the field name and builds the whole message, so the wording exists once and the text comes out character for character as before. The two conditions stay in getKey(), since one compares a number and the other tests a string, and folding them together would hide more than it saves. The number gets a named constant, private because only this check needs it. I take -22 to be the base player's initial position, which still has to be checked against the library, but the value compared does not change either way. getKey() stays public with the same signature, and KEY_PREFIX is unchanged.

A test should pin the key for position 3 with "list", and the key for an unset player, which must still be returned rather than rejected. It should also check that one manager lookup on an unset player reports each missing value exactly once, position before tag, with the present wording, and that the manager handed back is the one registered under that key. SingleAudioCallActivity holds this view as a field bound by its class, so it needs no adjustment.

@@ -24,13 +24,20 @@
     public static final String KEY_PREFIX = "MultiSampleVideo";
 
     /**
+     * Value of mPlayPosition that getKey() treats as never set.
+     */
+    private static final int POSITION_NEVER_SET = -22;
+
+    /**
      * Initializes the manager for this key with the application context on every call, then
-     * returns that same keyed instance.
+     * returns that same keyed instance. The key is built once per call, so a missing position or
+     * tag is logged once as well.
      */
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
-        VideoManager.getInstance(getKey()).initContext(getContext().getApplicationContext());
-        return VideoManager.getInstance(getKey());
+        String key = getKey();
+        VideoManager.getInstance(key).initContext(getContext().getApplicationContext());
+        return VideoManager.getInstance(key);
     }
 
     @Override
@@ -92,13 +99,20 @@
      * still returned, so such players can end up sharing one key.
      */
     public String getKey() {
-        if (mPlayPosition == -22) {
-            Debuger.printfError(CallCoverControlVideo.class.getSimpleName() + " used getKey() ******* PlayPosition never set. ********");
+        if (mPlayPosition == POSITION_NEVER_SET) {
+            logNeverSet("PlayPosition");
         }
         if (TextUtils.isEmpty(mPlayTag)) {
-            Debuger.printfError(CallCoverControlVideo.class.getSimpleName() + " used getKey() ******* PlayTag never set. ********");
+            logNeverSet("PlayTag");
         }
         return KEY_PREFIX + mPlayPosition + mPlayTag;
+    }
+
+    /**
+     * Logs that getKey() ran before the named value was set.
+     */
+    private static void logNeverSet(String name) {
+        Debuger.printfError(CallCoverControlVideo.class.getSimpleName() + " used getKey() ******* " + name + " never set. ********");
     }
 
 
